Repeating a completed test always replays its questions in exactly the order they were first taken. Users who repeat a test to study tend to remember the order, not the material. I want the repeat button to offer a choice between the original order and a new random order of the same questions. The completed test's own question list and its review screen must keep their original order. Tests with a single question need no choice and should repeat straight away. When no test slot is free, the existing message still appears.

Today the repeat button's click handler does all the work inline. It asks `AppState.hasTestInProgressSlot` whether a slot is free. If one is, it builds a `ReviewState` whose `chapters` field is set to `test.chapters` itself and whose progress counters are zeroed. It stores that state and an empty `Progress` pair, then opens `TestChapterView` at in-progress index 0. If no slot is free, it shows `maxTestsDialog`. There is no option at all: the repeat is a replay of the identical sequence.

That is the gap. A completed test with chapters 12, 4 and 30, in that order, always comes back as 12, 4, 30. After one or two repeats, the position of a question gives away its answer. Shuffling is the obvious study aid, and the data to do it is already at hand. The list of question indices is all a repeat needs, and the rest of the `ReviewState` is zeroed anyway.

I want the user to decide, not to change the default silently. Some people repeat a test to compare their score with the first attempt, and the same order suits that better. So the button opens a small dialog with three buttons: "Original Order", "Shuffled" and "Cancel". I build it in `onCreate` with `AlertDialog.Builder(this).create()` and `setButton`, the same way `maxTestsDialog` is built just above. That keeps the screen consistent and needs no new layout. The dialog is cancelable, unlike the maximum-tests one, because backing out of a repeat is harmless.

The repeat logic moves out of the anonymous listener into a private method on the activity. It takes the completed test and a boolean for shuffling. Three callers need it now: the two dialog buttons and the direct path for short tests. Copying the block three times would be worse than one method. The method keeps every step in the same order. It sets the name, sets the chapters, creates a fresh `answerUsers` list, and zeroes `currentIndex`, `totalCorrect` and `totalPossible`. It calls `addTestInProgress` before `addReviewForm`, so the pair stays aligned as the existing comment demands. It then opens `TestChapterView` with in-progress index 0. The comments travel with the code, and the one about the same questions with zeroed counters stays true, since a shuffle changes order and not content.

The one real trap is the shared list. The present code assigns `review.chapters = test.chapters`, so the new test in progress and the completed test hold the same list object. Shuffling that list in place would reorder the completed test too. This screen builds its rows from `test.chapters`, and row clicks pass `test.chapters` to `ChapterView` with the row position as the index. A later visit would then show the rows in a different order from the one the test was taken in. If the list object is the one held in saved state, it could even persist that way. So the shuffled path copies the list into a new `ArrayList<Integer>` and shuffles the copy with `Collections.shuffle`. The original-order path keeps the plain assignment exactly as it is now. I do not want to change that path's aliasing behaviour as a side effect of a feature about shuffling.

I considered copying in both paths for symmetry. But the completed test and the repeat may rely on sharing in ways this screen does not reveal. Leaving the in-order path untouched means a user who picks "Original Order" gets precisely today's behaviour. The copy uses `new ArrayList<Integer>(test.chapters)`. That needs only that `test.chapters` is a collection of `Integer`, which the loop's `get(i)` into an `int` and the `putExtra` call already imply. Assigning an `ArrayList<Integer>` to `review.chapters` works if that field is an `ArrayList<Integer>` or a `List<Integer>`. It currently takes `test.chapters` directly, so it is probably one of those, but I still have to check its declared type.

Where the slot check sits matters. The check stays in the button handler and runs before any dialog, so a user with no free slot sees "Maximum tests reached" immediately. They are not first asked to choose an order and then refused. Both dialogs are modal, and nothing else can add a test while the order dialog is open. So the method can assume a slot is free, and I say so in its doc comment rather than repeating the check.

Tests with zero or one question gain nothing from a choice, because a shuffle of one item is the same list. For those, the handler skips the dialog and calls the method with shuffling off, which matches today's behaviour exactly. The threshold is `test.chapters.size() > 1`, so a two-question test does get the dialog. Its shuffle may well return the same order half the time, which is simply how a random shuffle of two items behaves.

As an example, take a completed test with chapters 12, 4 and 30 and a free slot. Under the present lines, tapping the button immediately stores a test in progress with chapters 12, 4, 30, shared with the completed test. Under the new lines, tapping shows the order dialog. "Original Order" produces exactly the same stored test, shared list included. "Shuffled" stores a new list holding some permutation such as 30, 12, 4. The completed test still lists 12, 4, 30 on this screen afterwards. "Cancel" stores nothing and leaves the screen as it was.

A second example: a completed test with just chapter 7. Both now and after the change, tapping the button with a free slot starts the repeat at once with chapters 7, and no dialog appears. With no free slot, both versions show `maxTestsDialog` and add nothing.

The needed import is `java.util.Collections`, placed with the other `java.util` imports. The class Javadoc says the button "starts the same questions again", which would become incomplete, so I extend it to mention the choice of order. The new field sits next to `maxTestsDialog` and is private, so nothing outside the class can depend on it. The intent extras are unchanged. `ReviewCompletedTestView` is still opened from the test menu by class, and the activity's behaviour on open is the same.

A test should cover several things. After a shuffled repeat, the stored in-progress test's chapters must hold the same multiset of indices as the completed test, and `totalCorrect`, `totalPossible` and `currentIndex` must be zero. The completed test's `chapters` must keep its original order and identity after a shuffled repeat. The in-order choice must produce the same list, in the same order, as before. A single-question test must start without showing the order dialog. With no free slot, the maximum-tests dialog must appear and no test or review form may be added. The existing self-test suite already opens this screen from the menu, so those cases can start from the same point.

I leave `test.name` unchanged on a shuffled repeat rather than marking it. The name is probably shown in lists elsewhere, and changing its text is beyond what the task asks. The dialog's title reuses the button's label "Repeat This Test", so the prompt reads as a continuation of the tap.

@@ -24,13 +24,15 @@
 import com.fenveRa.schwartzReview10e.custom.MenuListHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Shows one completed test's title, score and question list; a row opens that question, and the
- * button starts the same questions again as a new test in progress.
+ * button starts the same questions again as a new test in progress, in their original order or,
+ * at the user's choice, in a new random order.
  */
 public class ReviewCompletedTestView extends ReaderBaseActivity {
 	int testCompletedIndex;
@@ -38,6 +40,7 @@
 	private TextView scoreView;
 	private Button repeatButton;
 	private AlertDialog maxTestsDialog;
+	private AlertDialog repeatOrderDialog;
 	
 	@Override
 	  public void onCreate(Bundle savedInstanceState)
@@ -102,6 +105,27 @@
 	      maxTestsDialog.setMessage("Please Clear Tests or finish a test in progress before creating a new test.");
 	      maxTestsDialog.setCancelable(false);
 	      maxTestsDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
+	    	  public void onClick(DialogInterface dialog, int which) {
+	    		  return;
+	    	  }
+	      });
+	      
+	      //create the dialog that asks in which order to repeat the questions
+	      repeatOrderDialog = new AlertDialog.Builder(this).create();
+	      repeatOrderDialog.setTitle("Repeat This Test");
+	      repeatOrderDialog.setMessage("Repeat the questions in their original order, or in a new random order?");
+	      repeatOrderDialog.setCancelable(true);
+	      repeatOrderDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Original Order", new DialogInterface.OnClickListener() {
+	    	  public void onClick(DialogInterface dialog, int which) {
+	    		  startRepeatTest(test, false);
+	    	  }
+	      });
+	      repeatOrderDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Shuffled", new DialogInterface.OnClickListener() {
+	    	  public void onClick(DialogInterface dialog, int which) {
+	    		  startRepeatTest(test, true);
+	    	  }
+	      });
+	      repeatOrderDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
 	    	  public void onClick(DialogInterface dialog, int which) {
 	    		  return;
 	    	  }
@@ -129,41 +153,60 @@
 	      repeatButton.setOnClickListener(new View.OnClickListener() {
 	    	  public void onClick(View v) {
 	    		  // A repeat takes a new slot like any new test; with none free, the dialog is
-	    		  // shown instead.
-	    		  if (AppState.hasTestInProgressSlot(getApplication())) {
-	    			  //convert CompletedTest to ReviewState
-	    			  ReviewState review = new ReviewState();
-	    			  review.name = test.name;
-	    			  // The same questions, with zeroed progress and score counters so the repeat
-	    			  // starts at the first question.
-	    			  review.chapters = test.chapters;
-	    			  review.answerUsers = new ArrayList<Integer>();
-	    			  review.currentIndex = 0;
-	    			  review.totalCorrect = 0;
-	    			  review.totalPossible = 0;
-	    			  
-	    			  // A test and a review form are added as a pair; TestChapterView reads both
-	    			  // through the same test index, so they must stay aligned.
-	    			  AppState.addTestInProgress(getApplication(), review);
-	    			  
-	    			  //creates empty formState
-	    			  Progress progress = new Progress();
-	    			  progress.text = "";
-	    			  progress.mcqsAnswered = 0;
-	    			  progress.mcqPercentage = 0.0f;
-	    			  
-	    			  AppState.addReviewForm(getApplication(), progress);
-	    			  
-	    			  //take to the test chapter view
-	    			  Intent intent = new Intent(getBaseContext(), TestChapterView.class);
-	    			  // Index 0 must be where addTestInProgress stored the new test, or a different test in
-	    			  // progress is opened.
-	    			  intent.putExtra("android.usatineExtra.testInProgressIndex", 0);
-	    			  startActivity(intent);
+	    		  // shown instead. With more than one question the user first picks the order;
+	    		  // a single question has only one order and repeats straight away.
+	    		  if (!AppState.hasTestInProgressSlot(getApplication())) {
+	    			  maxTestsDialog.show();
+	    		  } else if (test.chapters.size() > 1) {
+	    			  repeatOrderDialog.show();
 	    		  } else {
-	    			  maxTestsDialog.show();
+	    			  startRepeatTest(test, false);
 	    		  }
 	    	  }
 	      });
+	  }
+	
+	/**
+	 * Starts the questions of a completed test again as a new test in progress, in their original
+	 * order or shuffled. The caller has already checked that a test in progress slot is free.
+	 */
+	  private void startRepeatTest(CompletedTest test, boolean shuffle)
+	  {
+	      //convert CompletedTest to ReviewState
+	      ReviewState review = new ReviewState();
+	      review.name = test.name;
+	      // The same questions, with zeroed progress and score counters so the repeat
+	      // starts at the first question.
+	      if (shuffle) {
+	    	  // Shuffle a copy so the completed test keeps its own order on this screen.
+	    	  ArrayList<Integer> shuffled = new ArrayList<Integer>(test.chapters);
+	    	  Collections.shuffle(shuffled);
+	    	  review.chapters = shuffled;
+	      } else {
+	    	  review.chapters = test.chapters;
+	      }
+	      review.answerUsers = new ArrayList<Integer>();
+	      review.currentIndex = 0;
+	      review.totalCorrect = 0;
+	      review.totalPossible = 0;
+	      
+	      // A test and a review form are added as a pair; TestChapterView reads both
+	      // through the same test index, so they must stay aligned.
+	      AppState.addTestInProgress(getApplication(), review);
+	      
+	      //creates empty formState
+	      Progress progress = new Progress();
+	      progress.text = "";
+	      progress.mcqsAnswered = 0;
+	      progress.mcqPercentage = 0.0f;
+	      
+	      AppState.addReviewForm(getApplication(), progress);
+	      
+	      //take to the test chapter view
+	      Intent intent = new Intent(getBaseContext(), TestChapterView.class);
+	      // Index 0 must be where addTestInProgress stored the new test, or a different test in
+	      // progress is opened.
+	      intent.putExtra("android.usatineExtra.testInProgressIndex", 0);
+	      startActivity(intent);
 	  }
 }
